On the school quest screen, the combined reward button reacts only when all three quests are rewarded or the combined reward has already been received. With fewer quests rewarded it is left as it was, so players cannot see there how far along they are, and an older state can linger. Please show the progress on that button, for example "2 / 3", in the muted style used for the received state and without the new-reward marker. The button should accept taps only while the combined reward can be claimed, not before and not after it has been received.

The combined reward button is driven by the set of rewarded quest ids, which setQuestData holds in idList. Today there are two branches. If the set contains 3, the button shows the received text on the 44485f_8c90a6 background and the marker newRewardNoti is hidden. Otherwise, if it contains 0, 1 and 2, the button shows the receipt text on the 333c70_3e4e86 background and the marker is visible. Any other set matches neither branch, and the comment above the branches says so: the views stay as the layout or an earlier call left them.

That missing case is the ordinary one for a player who is partway through. It also means the button is not a function of the current data. If the fragment first receives {0,1,2,3} and later receives an empty set, which probably happens when quests roll over while the screen is open, the button goes on claiming that the reward has been received. A third state that is always applied solves both problems, because every call then writes every property of the button.

Taps belong to the same change. The button gets its click listener in onViewCreated with tag 3, and neither existing branch touches its enabled state, so a tap in the received state is still accepted. Once the button also displays plain progress, a tap on "1 / 3" would ask for a reward that is not due yet. I therefore tie isEnabled to the claimable state. A disabled Android view does not fire its click listener, so the click handling and requestReward can stay as they are. I also disable the button when the view is created, since nothing is known to be claimable until the first quest data arrives.

The smallest alternative is an else branch beside the two existing ones. I prefer one private function, setCombinedRewardState, because the branches already repeat the same visibility calls, and a third copy plus an isEnabled line in each makes it easy to forget a property. The function takes the three rewarded flags as a list and a separate isReceived flag. The count and the total both come from that list, so the "3" in the text and the condition for claiming cannot drift apart.

For {0,1}, the present code runs neither branch, so a fresh view keeps whatever the layout gives it. With the new code the flags are true, true, false, the button reads "2 / 3" on the muted background, the marker is gone and the button is disabled. For {0,1,2}, the result looks the same as today: receipt text, 333c70_3e4e86 background, marker visible. The button is enabled explicitly there, which it needs because it starts out disabled.

The received flag has to win over the count. With {0,1,2,3} all three flags are true, so isClaimable must also require that isReceived is false; otherwise a finished reward would look claimable again. A set holding only 3 shows the received state today and continues to do so. An empty set gives "0 / 3", which is a sensible starting point. The progress text is only digits and a slash, so it needs no new string resource or translation.

The public signature of setQuestData does not change. SchoolBattleActivity creates the fragment and passes it school data through setMySchoolData, and neither step depends on the button. One thing still has to be checked on a device: receivedBg4 and the button now become visible for partial progress as well, and the layout probably hides them until then. I keep the two together because both existing branches show them together.

A test should feed setQuestData the sets {}, {0,1}, {0,1,2} and {0,1,2,3} and check text, marker visibility and isEnabled for each. It should also go from {0,1,2,3} back to {} on the same view and expect "0 / 3", since that sequence exposes the stale state. Finally, a click should trigger a reward request with quest type 3 only after {0,1,2}, and none before any data arrives.

@@ -2,8 +2,9 @@
  * Shows the school battle quest screen: the school header, three quest panels and a combined
  * reward button. On view creation it sends a school info request carrying the current school id
  * and a quest request; replies arrive in onHandleUI, which passes quest data to setQuestData and
- * stores login data. setQuestData styles each panel from the set of already rewarded quest ids.
- * Tapping the combined reward button sends a reward request typed by the button's tag, and
+ * stores login data. setQuestData styles each panel from the set of already rewarded quest ids
+ * and shows on the combined reward button how many of the three are rewarded. Tapping that button
+ * while its reward can be claimed sends a reward request typed by the button's tag, and
  * setMySchoolData fills the header from a SchoolData.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.quest
@@ -98,6 +99,8 @@
         // and onClick forwards this tag as the quest type.
         receivedButton4.tag = 3
         receivedButton4.setOnClickListener(this@SchoolQuestFragment)
+        // Nothing is known to be claimable until the first quest data arrives.
+        receivedButton4.isEnabled = false
 
         binding.buttonEditLogo.onThrottleClickListener {
             val activity = activity ?: return@onThrottleClickListener
@@ -158,21 +161,11 @@
             randomQuestText.setTextColor(Color.parseColor("#8490FF"))
         }
         // For example, {0,1,2,3} shows the completed style, {0,1,2} shows the claimable button
-        // with the new-reward marker, and {0,1} matches neither branch, leaving these views as the
-        // layout or an earlier call left them.
-        if (idList.contains(3)) {
-            newRewardNoti.visibility = View.GONE
-            receivedBg4.visibility = View.VISIBLE
-            receivedButton4.visibility = View.VISIBLE
-            receivedButton4.setBackgroundResource(R.drawable.gradient_opacity100_radius16_44485f_8c90a6)
-            receivedButton4.text = getString(R.string.btn_achievement_receive_completed)
-        } else if (idList.contains(0) && idList.contains(1) && idList.contains(2)) {
-            newRewardNoti.visibility = View.VISIBLE
-            receivedBg4.visibility = View.VISIBLE
-            receivedButton4.visibility = View.VISIBLE
-            receivedButton4.setBackgroundResource(R.drawable.gradient_opacity100_radius16_333c70_3e4e86)
-            receivedButton4.text = getString(R.string.button_receipt)
-        }
+        // with the new-reward marker, and {0,1} shows the progress "2 / 3".
+        setCombinedRewardState(
+            rewardedPanels = listOf(idList.contains(0), idList.contains(1), idList.contains(2)),
+            isReceived = idList.contains(3),
+        )
     }
 
     fun setMySchoolData(schoolData: SchoolData) {
@@ -202,6 +195,25 @@
         )
     }
 
+    private fun setCombinedRewardState(rewardedPanels: List<Boolean>, isReceived: Boolean) {
+        val rewardedCount = rewardedPanels.count { it }
+        val isClaimable = !isReceived && rewardedCount == rewardedPanels.size
+        // Every property is written on each call, so no earlier state can linger.
+        newRewardNoti.visibility = if (isClaimable) View.VISIBLE else View.GONE
+        receivedBg4.visibility = View.VISIBLE
+        receivedButton4.visibility = View.VISIBLE
+        receivedButton4.isEnabled = isClaimable
+        receivedButton4.setBackgroundResource(
+            if (isClaimable) R.drawable.gradient_opacity100_radius16_333c70_3e4e86
+            else R.drawable.gradient_opacity100_radius16_44485f_8c90a6
+        )
+        receivedButton4.text = when {
+            isReceived -> getString(R.string.btn_achievement_receive_completed)
+            isClaimable -> getString(R.string.button_receipt)
+            else -> "$rewardedCount / ${rewardedPanels.size}"
+        }
+    }
+
     private fun requestReward(questType: Int) {
         // Sends the reward request only; any result arrives later through onHandleUI.
         requestPacketExtension(299, listOf(questType))
